The home feed tests cover a refresh that fails after a good first load, and a first load that fails or comes back empty. Nothing checks that the page can recover from that empty state. When the first load fails or is empty, a pull-to-refresh against a working feed should fill the list with the first page and its footer. We want this covered for both the error answer and the empty page.

The existing cases stop short of recovery. `failedRefreshStopsTheSpinnerAndKeepsTheList` starts from a full list of 11 rows and makes the refresh fail. `anErrorAnswerOrAnEmptyFeedShowsNothing` shows that an error answer and an empty page each leave the adapter at 0 items and 0 child views. After that second test the list is simply left empty. There is no check that the swipe layout still starts a refresh on an empty list. There is also no check that a later good answer replaces the nothing with a real first page, rather than being ignored because the fragment still thinks the feed ended at total 0. That is the state a user sees after a network hiccup on launch, so it is worth pinning down.

I want a new test that loops over the same two answers, `false` then `true` for `sEmptyFeed`, just as the error/empty test does. Each pass shows a fresh `HomeVideoFragment` pointed at api.example and waits for the refresh to end. It asserts the list is empty, then points `FEED_HOST` back at the host the test started with. It then pulls, asserts the spinner starts, waits for it to stop, and expects 11 items with the footer's `progress_bar` visible. For example, with `sEmptyFeed` false the first load yields 0 items, and after the pull the list holds 10 feed rows plus the footer, 11 in total. With `sEmptyFeed` true the first load also yields 0 items, from a page with total 0, and the pull must still bring 11. A broken fragment would probably keep 0 in that case, and the test would catch it.

I read the default host from `HomeVideoRequest.FEED_HOST` at the start of the test instead of spelling it out again. That keeps the test tied to whatever `tearDown` restores. The footer's spinner only shows if more pages remain, so the test first asserts `feedTotal() > 10`, as the paging test does. Otherwise a short feed would fail the footer check for the wrong reason. I pull right after the empty state without scrolling to position 0. An empty list cannot scroll up, so the pull should be accepted as is.

One thing has to change around the test. `sEmptyFeed` is a static flag, and `anErrorAnswerOrAnEmptyFeedShowsNothing` leaves it `true`. The new test sets it on every pass, but any future case that relies on the setUp handler's error answer would silently get an empty page if it ran later. JUnit does not fix the order. So `tearDown` should reset `sEmptyFeed` to false next to the `FEED_HOST` reset, and its comment should name both statics.

No existing check is loosened. The error/empty test keeps its assertions and its loop, and the other tests do not read `sEmptyFeed`. The only behaviour change for other tests is that each starts with `sEmptyFeed` false. That is the field's initial value and what the setUp comment already describes as the default answer.

@@ -78,10 +78,11 @@
     @After
     public void tearDown() throws Exception {
         // Outstanding requests are settled first so none started by this test is still running
-        // into the next one. FEED_HOST is static, so without the reset a test that switched hosts
-        // would change where every later test loads from.
+        // into the next one. FEED_HOST and sEmptyFeed are static, so without the reset a test that
+        // switched hosts or feed answers would change what every later test loads.
         PendingRequests.settle();
         HomeVideoRequest.FEED_HOST = "v.videoapp.example";
+        sEmptyFeed = false;
     }
 
     /** The fragment on a bare activity, past its first load's one-second delay. */
@@ -236,4 +237,30 @@
             assertEquals(0, list.getChildCount());
         }
     }
+
+    @Test
+    public void aPullAfterAFailedOrEmptyFirstLoadFillsTheList() throws Exception {
+        // The footer's spinner only shows when more pages remain, so the feed must hold more
+        // than the first page.
+        assertTrue(feedTotal() > 10);
+        final String defaultHost = HomeVideoRequest.FEED_HOST;
+        for (boolean empty : new boolean[] {false, true}) {
+            HomeVideoRequest.FEED_HOST = "api.example";
+            sEmptyFeed = empty;
+            View page = show(new HomeVideoFragment());
+            final RecyclerView list = (RecyclerView) page.findViewById(R.id.mainRecyclerView);
+            final SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.swipeRefreshLayout);
+            MainLooper.until(() -> !swipe.isRefreshing());
+            assertEquals(0, list.getAdapter().getItemCount());
+
+            // With the working feed back, a pull on the empty list must load the first page
+            // (10 rows plus the footer) instead of keeping the empty state.
+            HomeVideoRequest.FEED_HOST = defaultHost;
+            Touch.pull(swipe);
+            assertTrue(swipe.isRefreshing());
+            MainLooper.until(() -> !swipe.isRefreshing());
+            assertEquals(11, list.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, footer(list).findViewById(R.id.progress_bar).getVisibility());
+        }
+    }
 }
